The fee breakdown on the job detail screen builds each amount's text the same way in eight separate places: a "£" prefix plus a two-decimal format. Changing the currency sign or the number format means editing all eight and hoping none is missed. The amounts should share one formatting rule, with the screen looking exactly as it does now.

In server mode the breakdown sets eight text views: discount, job fare, waiting, parking, congestion, agent fee, extra and booking fee. Each one repeats the expression "£" + String.format("%.2f", amount) with only the float changing. The visibility checks differ between the rows. Discount needs any nonzero value, the job fare row is always shown, and the rest need a value above zero. The text itself, though, is the same rule every time. Because it is written out eight times, the currency symbol and the precision sit in eight literals that could drift apart.

I want a single small static helper next to formatFare that takes a float and returns the "£"-prefixed two-decimal string. Each setText call then passes its amount through it. I considered folding the whole row, meaning the visibility and the text, into one helper taking a layout id, a TextView and an amount. But the conditions are not uniform: the discount test is != 0, the fare row has no test, and the others use > 0. That helper would need a condition parameter or would leave some rows out. It would also touch far more lines than the duplication justifies. I also considered reusing formatFare for the text, but it takes a String and falls back to returning the input unchanged. Converting floats to strings just to parse them again would be pointless. The total line keeps using formatFare on the fare string, since that is a different input.

The helper keeps String.format with the default locale, exactly as the current calls do, so nothing changes in decimal separators or rounding. Outside this block only formatFare formats a float amount, parsed from a string, so no other place needs updating. A test of the helper should pin down that 2.5f gives "£2.50", that a negative discount of -1.0f gives "£-1.00", and that 0f gives "£0.00".

For waiting = 2.5, the waiting row reads "£2.50" today and will read "£2.50" afterwards. For discount = -1.0, the discount row reads "£-1.00" before and after. Only where the text is built moves.

@@ -172,40 +172,40 @@
                             // every other part needs to be above zero.
                             if (discount != 0) {
                                 findViewById(R.id.discoutLyt).setVisibility(View.VISIBLE);
-                                discounttxt.setText("£" + String.format("%.2f", discount));
+                                discounttxt.setText(formatAmount(discount));
                             }
 
                             findViewById(R.id.fareLyt).setVisibility(View.VISIBLE);
-                            jobfaretxt.setText("£" + String.format("%.2f", jobfare));
+                            jobfaretxt.setText(formatAmount(jobfare));
 
                             if (waiting > 0) {
                                 findViewById(R.id.waitingLyt).setVisibility(View.VISIBLE);
-                                waitingtxt.setText("£" + String.format("%.2f", waiting));
+                                waitingtxt.setText(formatAmount(waiting));
                             }
 
                             if (parking > 0) {
                                 findViewById(R.id.parkingLyt).setVisibility(View.VISIBLE);
-                                parkingtxt.setText("£" + String.format("%.2f", parking));
+                                parkingtxt.setText(formatAmount(parking));
                             }
 
                             if (congestion > 0) {
                                 findViewById(R.id.congestionLyt).setVisibility(View.VISIBLE);
-                                congestiontxt.setText("£" + String.format("%.2f", congestion));
+                                congestiontxt.setText(formatAmount(congestion));
                             }
 
                             if (agentfee > 0) {
                                 findViewById(R.id.agentFeeLyt).setVisibility(View.VISIBLE);
-                                agentfeetxt.setText("£" + String.format("%.2f", agentfee));
+                                agentfeetxt.setText(formatAmount(agentfee));
                             }
 
                             if (extra > 0) {
                                 findViewById(R.id.extraLyt).setVisibility(View.VISIBLE);
-                                extratxt.setText("£" + String.format("%.2f", extra));
+                                extratxt.setText(formatAmount(extra));
                             }
 
                             if (bookingfee > 0) {
                                 findViewById(R.id.bookingfeeLyt).setVisibility(View.VISIBLE);
-                                bookingfeetxt.setText("£" + String.format("%.2f", bookingfee));
+                                bookingfeetxt.setText(formatAmount(bookingfee));
                             }
                         }
                     } catch (Exception e) {
@@ -334,6 +334,14 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Formats a breakdown amount for display with the pound sign and two decimals: 2.5 becomes
+     * "£2.50" and -1 becomes "£-1.00".
+     */
+    static String formatAmount(float amount) {
+        return "£" + String.format("%.2f", amount);
     }
 
     /**
